When the photo viewer is recreated, for example after a rotation, it forgets which picture the user had swiped to. It always reopens on the start position from the launching intent. The counter and the page the save button acts on are also reset until the pager next reports a scroll.

The viewer should come back on the picture that was on screen. From the first frame, the counter and the save button should agree with that page, both on recreation and on a fresh launch. A start position outside the list should land on the nearest existing picture, not show a number that is out of range.

Today onCreate ignores savedInstanceState apart from passing it to super. It goes straight into initView. initView reads mPosition from the intent's POSITION extra every time and writes "1" into the current-number label. initViewPager then calls mViewPager.setCurrentItem(mPosition). A recreated activity therefore always starts again at the intent's position, whatever page the user had reached. Nothing is written in onSaveInstanceState, so that page has nowhere to survive.

The counter and mCurrentIndex have a second weakness. They are only changed inside onPageScrolled, and the listener is attached after setCurrentItem has already run. The field comment says so: mCurrentIndex stays 0 until the pager first reports scrolling. The pager probably reports a scroll on its first layout, but both the label and the save target depend on that happening. Take a list of five sources and POSITION 3. The pager opens on the fourth picture while the code has just set the label to "1" and left mCurrentIndex at 0. If no scroll is reported, the save button hands over the first fragment's bitmap. Once the current page can also come from a saved state, the activity has to set these values itself rather than wait for the pager.

I want one private helper that moves the pager to a page and sets mCurrentIndex and the label together. initViewPager uses it in place of the bare setCurrentItem(mPosition). onCreate uses it a second time after initView when a saved bundle holds the stored index. onSaveInstanceState puts mCurrentIndex into the bundle under a private key. I keep the key private because it is internal state, not an intent extra like PHOTO_LIST or POSITION.

I could give initView a Bundle parameter instead, but initView is protected and a subclass may override it, so I leave its signature alone. Restoring in onCreate just after initView means the pager is set up twice on recreation. It goes to the intent position and then to the saved one, but both happen before the first layout, so nothing visible jumps. I also considered making onPageSelected the source of truth. That would change how the label follows a swipe, which this feature does not need, so onPageScrolled stays as it is.

The helper clamps the index into 0 to size minus 1. The index can come from a caller's intent or from an older bundle, and the label must never read a page that does not exist. With five sources and POSITION 9, the present code puts "1" in the label. ViewPager clamps internally to the last page, so the pager shows the fifth picture. With the helper, the pager, the label ("5") and mCurrentIndex (4) all agree. A negative POSITION lands on page 0 with label "1".

With an empty or missing list, createFragment leaves mPhotoDetailFragmentList empty but non-null, so the helper can check isEmpty and return early. The count label keeps reading "0", the current label keeps its "1", and the save click still bails out on its own isEmpty check. On recreation I restore only when the bundle actually contains the key, so a bundle from some other path leaves the intent position in charge.

The comment on mCurrentIndex becomes false and has to be rewritten. The comment on setCurrentItem goes along with the call it described. One thing still needs checking: after recreation, the fragment manager probably restores the old page fragments, and the adapter's getItem may return the freshly built ones. Whether the save button then finds a loaded bitmap on the restored page depends on BaseFragmentAdapter. This change leaves that as it is.

A Robolectric test should build the activity with five sources and POSITION 3. It should assert that the view pager's current item is 3 and that the current-index label reads "4" straight after setup. A second case with POSITION 9 should expect item 4 and label "5". A third case should swipe or set the pager to page 2 and then call recreate on the controller. The recreated activity should show page 2 and label "3", not the intent's page 3. A missing PHOTO_LIST extra should still set up cleanly, with the count label at "0".

@@ -41,8 +41,12 @@
     private TextView mImageCount;
     private ImageView mSavePicIcon;
     /**
-     * This is the page index the save button uses. Only the page listener changes it, so it stays
-     * 0 until the pager first reports scrolling.
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * This is the page index the save button uses. showPage sets it when the pager is moved to a
+     * start or restored page, and the page listener keeps it in step while the user swipes.
      */
     private int mCurrentIndex;
 
@@ -52,6 +56,10 @@
         CustomTools.setStatusBarTransparent(this);
         setContentView(R.layout.view_dialogpager_img);
         initView();
+        // After recreation, reopen on the page that was on screen rather than the intent's POSITION.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+            showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+        }
     }
 
     protected void initView() {
@@ -90,8 +98,8 @@
         getSupportFragmentManager();
         mPhotoPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),mPhotoDetailFragmentList);
         mViewPager.setAdapter(mPhotoPagerAdapter);
-        // Opens on the page the caller asked for.
-        mViewPager.setCurrentItem(mPosition);
+        // Opens on the page the caller asked for, with the label and save index already matching.
+        showPage(mPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,4 +139,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and brings the
+     * current-number label and mCurrentIndex in line with it before any scroll is reported.
+     * With no pages it leaves everything as it is.
+     */
+    private void showPage(int index){
+        if (mPhotoDetailFragmentList.isEmpty()){
+            return;
+        }
+        int page = Math.max(0, Math.min(index, mPhotoDetailFragmentList.size() - 1));
+        mViewPager.setCurrentItem(page);
+        mCurrentIndex = page;
+        mImageCurrentIndex.setText(String.valueOf(page + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
 }
